The participating-unit list fails silently in two confusing cases. A unit with no enterprise name shows up as a blank row with no trace of which entry it was. A tap on a row before any item click listener is set simply vanishes. Both should leave a log entry, naming the position or unit involved, so that blank rows and taps that do nothing can be traced to their cause.

Today onBindViewHolder takes the unit at the given position and checks its enterpriseName with TextUtils.isEmpty. If the name is null or empty, it only clears tvUnitName, so a recycled row does not show the previous unit's name. That is right for the display, but the row ends up blank and nothing records that it came from bad data. The onClick path has the same gap. When mOnItemClickListener is null, the tap is thrown away and the code's own comment is the only record of it. The fragment does set a listener right after it builds the adapter, so a dropped tap would probably mean a wiring or ordering mistake. That is exactly the case someone will want to see in logcat.

I want diagnostics at these two points and nowhere else, because this adapter only renders a name and forwards a tap. For the blank name I log a warning inside the existing else branch, with the position. A missing name is a data problem worth noticing, but it is not an error. For the dropped tap I add a debug line in a new else branch of the listener check. It identifies the tapped unit through a small static helper that prints the enterpriseName in quotes when the tag is a ParticipatingUnit, or else String.valueOf(tag). There is one more case. The tag is null while the listener is set, which would mean a tap on a row that was never bound. I log a warning there too, but I still pass the null on as before, so the listener sees the same behaviour. All of this uses android.util.Log with a TAG constant taken from the class's simple name. That needs one new import and one new field.

I do not change behaviour. The listener is still called with the same view and the same cast. A tag that is neither null nor a ParticipatingUnit still throws ClassCastException at the cast, as it does now. The text set on tvUnitName stays the same in both branches. I read the tag once into a local and use that local for the cast, which gives the same value as calling v.getTag() again. The comment about dropped taps now has to say that they are also logged. Nothing public is renamed, and setItems, getItems and setOnItemClickListener keep their current contracts.

Two examples. First, a unit at position 3 has enterpriseName "". Today the row is blank and nothing is logged. With the new code the row is still blank, and a warning reads "Unit at position 3 has no enterprise name". Second, the user taps a row whose unit is named "North Depot" while no listener is set. Today nothing happens at all. With the new code nothing happens either, but a debug line reads "Tap on unit 'North Depot' dropped: no item click listener set". A null enterpriseName also counts as empty for TextUtils.isEmpty, so it triggers the same warning.

A test with a fake listener should check three things. The listener still gets the bound unit. A tap with no listener does not throw. Binding an unnamed unit still leaves the text empty. The log output itself is best checked by eye.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     private List<ParticipatingUnit> mInfoList = new ArrayList<>();
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private static final String TAG = ParticipatingUnitAdapter.class.getSimpleName();
 
 
     public ParticipatingUnitAdapter(Context context) {
@@ -64,6 +66,7 @@
         }else {
             // A recycled row would otherwise keep the previous unit's name.
             holder.tvUnitName.setText("");
+            Log.w(TAG, "Unit at position " + position + " has no enterprise name");
         }
         //把数据存到tag中
         holder.itemView.setTag(participatingUnit);
@@ -71,11 +74,28 @@
 
     @Override
     public void onClick(View v) {
-        // Taps made before setOnItemClickListener, or after it was given null, are dropped.
+        Object tag = v.getTag();
+        // Taps made before setOnItemClickListener, or after it was given null, are dropped
+        // and logged at debug level.
         if (mOnItemClickListener != null) {
+            if (tag == null) {
+                Log.w(TAG, "Row tapped before it was bound; passing null unit to listener");
+            }
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (ParticipatingUnit) v.getTag());
+            mOnItemClickListener.onItemClick(v, (ParticipatingUnit) tag);
+        } else {
+            Log.d(TAG, "Tap on unit " + describeUnit(tag) + " dropped: no item click listener set");
         }
+    }
+
+    /**
+     * Short description of a row tag for log messages.
+     */
+    private static String describeUnit(Object tag) {
+        if (tag instanceof ParticipatingUnit) {
+            return "'" + ((ParticipatingUnit) tag).enterpriseName + "'";
+        }
+        return String.valueOf(tag);
     }
 
     /**
